The two subgraph copies in SimpleGraph disagree about which edges they keep. The array form never copies a loop on a chosen vertex. The iterable form copies loops but offers every edge twice, and each refused second attempt logs a misleading "already connected" INFO message. Both forms should copy every edge among the chosen vertices exactly once, loops included, and log no spurious messages.

The array overload adds the first vertex and then, for each later vertex i, looks up edges only to vertices j < i. Its own comment says loops are not copied. That contradicts the javadoc's promise of all edges between vertices in the array, since a loop on v is such an edge. It also disagrees with the iterable overload, where the inner loop visits vFrom itself and so does copy loops. The same subgraph therefore comes out differently depending on whether the caller passes an array or a collection.

The iterable overload has a different flaw. It walks every ordered pair, so each edge between two distinct vertices is found twice, once as (a,b) and once as (b,a). On the first visit b may not be in newGraph yet. addEdge then adds it and skips the duplicate check, and the edge is stored. On the second visit both vertices exist, so addEdge finds the stored edge, logs "The two vertices ... are already connected ... was not added", and returns false. Every copied edge between two distinct vertices produces one such INFO line even though nothing is wrong. The old loop also calls addVertex(vFrom) on vertices that addEdge has already inserted, and it relies on that being harmless.

My plan is to put every vertex into newGraph before any edge lookup, and to offer an edge to addEdge only when newGraph.getEdge for that pair is still null. For the iterable form this means one pass of addVertex followed by the nested pair loops, so addVertex never runs on a vertex that already holds copied edges. For the array form I start i at 0 and let j run up to and including i, which brings in loops. The same guard keeps a vertex listed twice in the array from re-offering an edge. Calling getEdge on newGraph is safe once both vertices are present. addEdge itself calls getEdge on existing vertices that may have no edges yet, so such a lookup evidently copes with that. I prefer this guard over teaching addEdge to stay quiet, because addEdge's refusal and its log message are correct behaviour for real callers and tests, which assert that a second bond between the same atoms returns false.

Examples: take a graph with edge e between a and b and a loop l on a. With the array {a,b}, the present code gives a and b joined by e and no l; the new code also copies l. With the iterable [a,b], the present code copies l and e and then logs one refusal when it reaches (b,a). The new code copies the same two edges and logs nothing. An empty array or iterable still yields an empty graph, because both loops simply do not run. The array form still adds vertices in array order. The iterable form now adds them strictly in iteration order, rather than pulling a neighbour in early through addEdge.

A test should pin down three things: a loop survives both overloads, the two overloads give the same edge count for the same vertex set, and an array with a repeated vertex does not duplicate or re-offer edges. The existing test with n, ca and c has no loops, so its result does not change.

@@ -40,13 +40,14 @@
     public SimpleGraph<V,E> copySubgraph(V[] vSet) {
         SimpleGraph<V,E> newGraph = new SimpleGraph<V,E>();
         E edge = null;
-        if (vSet.length > 0) newGraph.addVertex(vSet[0]);
-        // Only pairs with j < i are queried, so each pair is copied once and loops are not copied.
+        // Pairs with j <= i are queried, so loops are copied too. An edge already copied (when a
+        // vertex appears twice in the array) is skipped instead of being offered to addEdge again.
         // An empty array gives an empty graph.
-        for(int i=1; i<vSet.length; i++) {
+        for(int i=0; i<vSet.length; i++) {
             newGraph.addVertex(vSet[i]);
-            for(int j=0; j<i; j++) {
-                if( (edge = getEdge(vSet[i],vSet[j])) != null ) newGraph.addEdge(vSet[i],vSet[j],edge);
+            for(int j=0; j<=i; j++) {
+                if( (edge = getEdge(vSet[i],vSet[j])) != null && newGraph.getEdge(vSet[i],vSet[j]) == null )
+                    newGraph.addEdge(vSet[i],vSet[j],edge);
             }
         } // for i
         return newGraph;
@@ -66,12 +67,14 @@
     public SimpleGraph<V,E> copySubgraph(Iterable<V> vSet) {
         SimpleGraph<V,E> newGraph = new SimpleGraph<V,E>();
         E edge = null;
-        // Vertices enter newGraph one at a time, so an edge to a vTo not yet in newGraph makes
-        // addEdge add that vertex and skip its duplicate check.
+        // All vertices enter newGraph first, so every pair below is looked up between known vertices.
+        for(V v : vSet) newGraph.addVertex(v);
+        // Each pair is visited in both orders; an edge already copied from the other order is
+        // skipped rather than offered to addEdge again, which would refuse and log it.
         for(V vFrom : vSet) {
-            newGraph.addVertex(vFrom);
             for(V vTo : vSet) {
-                if( (edge = getEdge(vFrom,vTo)) != null ) newGraph.addEdge(vFrom,vTo,edge);
+                if( (edge = getEdge(vFrom,vTo)) != null && newGraph.getEdge(vFrom,vTo) == null )
+                    newGraph.addEdge(vFrom,vTo,edge);
             }
         } // for i
         return newGraph;
